The province/city converter writes one JSON shape and reads another. `convertListToJson` produces the nested layout (`cities` plus `provinces`/`province`), but `convertJsonToList`, and so `initProvinceData`, only understands the server layout keyed by `provice_cities`. Text this class writes itself therefore cannot be loaded back: it parses to nothing, and the tables stay as they were.

Reading should accept both layouts, so a list written by `convertListToJson` comes back as the same provinces and cities. Server data must load exactly as it does today. Any failed parse must still yield no provinces at all.

Today `convertJsonToList` always starts with `new JSONObject(json)` and then asks for the `provice_cities` array. Each entry supplies `provice_id` through `getInt`, `provice_name`, and a `cities` array whose items carry `city_code` and `city_name`. `convertListToJson` writes something quite different. Its root is a JSONArray. Each element holds a `cities` array of `{"city":{"id","name"}}` objects and a `provinces` object wrapping `{"province":{"id","name"}}`.

Feeding that output back into `convertJsonToList` fails at the first step, because the text begins with a bracket rather than a brace. The catch prints the stack trace, clears the list and returns it empty. `initProvinceData` sees a size of zero and leaves `GlobalData.PROVINCES` and `GlobalData.CITIES` untouched. The class is therefore not symmetric: anything that saves the list with `convertListToJson` and later hands it to `initProvinceData` silently gets the old or built-in tables.

Changing what `convertListToJson` writes is not an option. That string may already be stored, and the shape is documented in its own comment. The server layout cannot change either, because the only known caller of `initProvinceData` passes it `cityInfo`, which is probably server data. The fix therefore belongs on the reading side: `convertJsonToList` should recognise which of the two layouts it was given and parse either one.

Telling the layouts apart is easy, because they differ at the root. The server layout is an object and the nested layout is an array. I can read the root with `new JSONTokener(json).nextValue()` and branch on `instanceof JSONObject` and `instanceof JSONArray`. `JSONTokener` is part of the org.json library the class already uses, so it only needs an import.

This is sturdier than checking the first character of the string, since the tokener already skips leading whitespace. It also costs nothing for the object case, because `new JSONObject(String)` goes through a tokener internally anyway. If the root is neither an object nor an array, for instance a bare word or number, I throw a `JSONException` myself. The existing catch then treats it like any other failed parse. Such text also failed before, when `new JSONObject` rejected it, so the outcome of an empty list does not change.

I want the two layouts in two private helpers that append to the list passed in and declare `throws JSONException`. `convertJsonToList` keeps the single try/catch around both branches, which keeps the all-or-nothing rule in one place. Whichever layout fails, and at whatever depth, `provinceList.clear()` runs and the caller gets an empty list rather than a partial one.

The server helper is the current loop moved almost unchanged. It uses the same keys, the same `getInt` for `provice_id` and the same order of provinces and cities. The comment about `getInt` now has to say that the catch sits in `convertJsonToList`, because it is no longer "below" in the same method.

The nested helper walks the root array. For each element it takes `getJSONObject("provinces").getJSONObject("province")` for the id and name, and `getJSONArray("cities")` for the cities. Each city entry has exactly the single-city layout that `convertJsonToCity` already reads, `{"city":{"id":...,"name":...}}`. Rather than write that extraction twice, I pull it into a small `readCity(JSONObject)` helper that throws `JSONException`. `convertJsonToCity` then becomes `readCity(new JSONObject(json))` inside its existing try. It still returns null on any failure, so its comment stays true and its callers see no difference.

Province ids deserve a thought. `convertListToJson` puts whatever `province.getId()` returns, and the `Province` constructor takes the value from `getInt`. Reading the nested `id` with `getInt` therefore matches the constructor. It also copes with the quoted form shown in the doc comment, because org.json's `getInt` converts a numeric string. A non-numeric id fails the whole parse, exactly as a non-numeric `provice_id` does today.

Here is an example. Take `[{"cities":[{"city":{"id":"chengdu","name":"成都市"}}],"provinces":{"province":{"id":"1","name":"四川"}}}]`. Under the present lines it yields an empty list. Under the new lines it yields one Province with id 1 and name 四川, holding one City with id `chengdu` and name 成都市. `initProvinceData` then installs it and maps 成都市 in `GlobalData.CITIES`.

Now take `{"provice_cities":[{"provice_id":1,"provice_name":"四川","cities":[{"city_code":"chengdu","city_name":"成都市"}]}]}`. Today it gives that same single province, and it still does, through the object branch.

There are a few edge cases. An empty array `[]` takes the nested branch and produces no provinces, so `initProvinceData` keeps its tables. That is what "JSON with no provinces" already means in its comment, and the result matches today's, where `[]` failed to parse. A nested element missing `cities` or `provinces`, or a city missing its inner `city` object, throws and empties the whole list, just as a server entry missing `cities` does. A province that `convertListToJson` dropped because of a `JSONException` is simply absent from the text, so it is absent after reading too. The empty-string early return in `initProvinceData` stays as it is.

Apart from the code, the file-level comment currently states that `convertJsonToList` cannot read `convertListToJson` output back. That will be false, so it must be rewritten to describe both layouts and the array-versus-object test. The doc comment of `convertListToJson` gets a line saying the layout is readable by `convertJsonToList`. The comment in `initProvinceData` should say that either layout is accepted. The public signatures of all five methods stay the same, so the call from `Showtime` compiles and behaves as before for server text.

A test should pin down the round trip: build a small list with two provinces and several cities, run it through `convertListToJson`, then `convertJsonToList`, and compare ids, names and order. A second case should keep the server-layout example above producing the same province as today. A third should give a nested text with one broken city and assert an empty list. A bare `"abc"` and an empty `[]` should both return empty lists, and `convertJsonToCity` should still return null for `{"town":{}}`.

@@ -1,10 +1,12 @@
 /*
  * Converts between the Province/City model and JSON, and loads parsed provinces into GlobalData.
- * Two JSON shapes are used: convertJsonToList reads the server layout keyed by provice_cities,
- * city_code and city_name, while convertListToJson writes the nested province/city layout shown in
- * its comment, so convertJsonToList cannot read that output back. initProvinceData calls
+ * Two JSON shapes are used: the server layout, an object keyed by provice_cities, city_code and
+ * city_name, and the nested province/city layout, an array that convertListToJson writes as shown
+ * in its comment. convertJsonToList reads either one, telling them apart by whether the text is an
+ * object or an array, so the output of convertListToJson can be read back. initProvinceData calls
  * convertJsonToList and swaps the result into GlobalData. convertCityToJson and convertJsonToCity
- * share one single-city layout, {"city":{"id":...,"name":...}}.
+ * share one single-city layout, {"city":{"id":...,"name":...}}, which is also the layout of each
+ * entry in the cities array of the nested layout.
  */
 package com.sw.util;
 
@@ -17,11 +19,13 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class JsonConvertUtil {
 	/**
 	 * [{"cities":[{"city":{"id":"chengdu","name":"成都市"}}],
 	 *   "provinces":{"province":{"id":"1","name":"四川"}}}]
+	 * convertJsonToList reads this layout back.
 	 * @param list
 	 * @return
 	 */
@@ -71,7 +75,7 @@
 		if(jsonCities.equals("")){
 			return;
 		}
-		//convert json to java list
+		//convert json to java list; both the server layout and the nested layout are accepted
 		List<Province> provinces = JsonConvertUtil.convertJsonToList(jsonCities);
 		// An empty result, whether from a failed parse or from JSON with no provinces, keeps the
 		// previous tables, including the built-in defaults.
@@ -96,9 +100,7 @@
 		// Returns null when the text is not JSON or lacks the city object, its id or its name.
 		City city = null;
 		try {
-			JSONObject jsonObject = new JSONObject(json);
-			jsonObject = jsonObject.getJSONObject("city");
-			city = new City(jsonObject.getString("id"),jsonObject.getString("name"));
+			city = readCity(new JSONObject(json));
 		} catch (JSONException e) {			
 			e.printStackTrace();
 		}
@@ -126,25 +128,15 @@
 	 */
 	public static List<Province> convertJsonToList(String json) {
 		List<Province> provinceList = new ArrayList<Province>();
-		JSONArray jsonArray;
 		try {
-			JSONObject jsonObject = new JSONObject(json);
-			jsonArray = jsonObject.getJSONArray("provice_cities");			
-			for (int i = 0; i < jsonArray.length(); i++) {
-				jsonObject = jsonArray.getJSONObject(i);				
-				JSONArray subJsonArray = jsonObject.getJSONArray("cities");				
-				List<City> cities = new ArrayList<City>();
-				for (int j = 0; j < subJsonArray.length(); j++) {
-					JSONObject cityObject = subJsonArray.getJSONObject(j);					
-					City city = new City(cityObject.getString("city_code"),cityObject.getString("city_name"));
-					cities.add(city);
-				}				
-				// getInt turns a non-numeric provice_id into a JSONException, and the catch below
-				// then empties the whole list.
-				provinceList.add(new Province(
-						jsonObject.getInt("provice_id"),
-						jsonObject.getString("provice_name"),
-						cities));
+			// An object is the server layout, an array is the layout written by convertListToJson.
+			Object root = new JSONTokener(json).nextValue();
+			if (root instanceof JSONObject) {
+				readServerProvinces((JSONObject) root, provinceList);
+			} else if (root instanceof JSONArray) {
+				readNestedProvinces((JSONArray) root, provinceList);
+			} else {
+				throw new JSONException("Province data is neither a JSON object nor a JSON array");
 			}
 		} catch (JSONException e1) {
 			e1.printStackTrace();
@@ -153,4 +145,60 @@
 		}
 		return provinceList;
 	}
+	/**
+	 * 解析服务器格式的省市数据
+	 * @param jsonObject
+	 * @param provinceList
+	 */
+	private static void readServerProvinces(JSONObject jsonObject, List<Province> provinceList)
+			throws JSONException {
+		JSONArray jsonArray = jsonObject.getJSONArray("provice_cities");
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject provinceObject = jsonArray.getJSONObject(i);
+			JSONArray subJsonArray = provinceObject.getJSONArray("cities");
+			List<City> cities = new ArrayList<City>();
+			for (int j = 0; j < subJsonArray.length(); j++) {
+				JSONObject cityObject = subJsonArray.getJSONObject(j);
+				City city = new City(cityObject.getString("city_code"),cityObject.getString("city_name"));
+				cities.add(city);
+			}
+			// getInt turns a non-numeric provice_id into a JSONException, and the catch in
+			// convertJsonToList then empties the whole list.
+			provinceList.add(new Province(
+					provinceObject.getInt("provice_id"),
+					provinceObject.getString("provice_name"),
+					cities));
+		}
+	}
+	/**
+	 * 解析convertListToJson生成的嵌套格式省市数据
+	 * @param jsonArray
+	 * @param provinceList
+	 */
+	private static void readNestedProvinces(JSONArray jsonArray, List<Province> provinceList)
+			throws JSONException {
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject allObject = jsonArray.getJSONObject(i);
+			JSONObject proObj = allObject.getJSONObject("provinces").getJSONObject("province");
+			JSONArray citiesArray = allObject.getJSONArray("cities");
+			List<City> cities = new ArrayList<City>();
+			for (int j = 0; j < citiesArray.length(); j++) {
+				cities.add(readCity(citiesArray.getJSONObject(j)));
+			}
+			// As in the server layout, a non-numeric id fails the whole parse.
+			provinceList.add(new Province(
+					proObj.getInt("id"),
+					proObj.getString("name"),
+					cities));
+		}
+	}
+	/**
+	 * 读取{"city":{"id":...,"name":...}}格式的单个城市
+	 * @param cityObject
+	 * @return
+	 */
+	private static City readCity(JSONObject cityObject) throws JSONException {
+		JSONObject cityObj = cityObject.getJSONObject("city");
+		return new City(cityObj.getString("id"), cityObj.getString("name"));
+	}
 }
